When a statement entry is edited, for example when its title is corrected or its amount changes, the list treats it as one entry removed and another inserted. The row is taken out and a new one put in, although it is still the same operation. We want an entry with an unchanged operation date and time to be recognised as the same operation and keep its row. Only the title or the amount, with its sign and colour, should refresh, and only if it differs. A newly shown row must still be filled completely, and creating the adapter must not change.

StatementDiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks them for different reasons: areItemsTheSame decides whether two entries describe the same thing, and areContentsTheSame decides whether that thing looks different now. Since both use Statement's equals, the second check can never return false after the first has returned true. The list therefore never reports an edit as a change, only as a removal and an insertion, and the comment above the class admits this.

The fix has to start with a notion of identity that survives an edit. The fields this file reads from Statement are title, operationDate, operationTime, isIncome, amountAccount and currencyAccount. The title and the amount are what a correction is likely to touch, while the moment of an operation should stay fixed. I therefore compare operationDate and operationTime in areItemsTheSame and leave areContentsTheSame on full equality. Statement may also have an identifier of its own, which would be a stronger key. That still has to be checked, and I don't want to rest the change on a field I only suspect.

Date and time are not a perfect key, because two operations can share them. That is acceptable, because the key only decides which rows are paired and never what they show. If a transfer is paired with a fee from the same moment, areContentsTheSame returns false and every displayed field that differs is refreshed. The worst outcome is an update in place where a removal would have been more exact. Two fully equal statements already count as the same item today, so that ambiguity is not new.

Reporting a change is only half of the improvement. Without a payload, RecyclerView's default animator normally cross-fades two holders for a changed item, so the whole row would still flicker when one text differs. Overriding getChangePayload lets me say which parts differ, and with a payload the default animator can reuse the same holder. Date and time need no entry in the payload, because two items that pass areItemsTheSame already agree on both. That leaves two parts, the title and the amount.

The amount part has to cover more than amountAccount. The text in amountTextView is built from the sign, the amount and currencyAccount, and its colour comes from isIncome. A difference in any of these three fields must therefore mark the amount as changed. I move the sign, colour and formatting code into bindAmount, so that the full bind and the partial bind share it and cannot drift apart. The text and the colour stay together there, which matters because a recycled holder still carries the colour of the row it showed before.

Take an expense with title "Coffee", date "12.05.2023", time "10:15" and amount 1500.75, which becomes 1600.75 in the next list. Under the present lines, areItemsTheSame returns false, so the row is removed and another one is inserted and bound in full. Under the new lines it returns true, areContentsTheSame returns false, and the payload is a set holding only AMOUNT. The partial bind then sets amountTextView's text and its colour, which is still black, and leaves the title, date and time views alone. If isIncome also turns true, the same path gives the "+" sign and dark_mint.

Some binds arrive without a payload, for example when a holder is bound to a row that has just scrolled into view. In that case the three-argument onBindViewHolder delegates to the two-argument one, which still fills all four views. Several updates can also be merged before a single bind, so I take the union of all the sets in payloads and read the current item through getItem. The payloads come from this callback; code elsewhere that calls notifyItemChanged with a payload of its own would break the cast to Set, but that is improbable.

If a field that no view shows is the only difference, the set is empty. I return that empty set rather than null, because null would request a full bind and bring the cross-fade back for a row that looks identical. With an empty set neither condition matches, so the bind touches nothing.

StatementPage creates the adapter with StatementAdapter(), and that constructor stays as it is. A test of StatementDiffCallback should pin down that an edited amount gives the same item with different contents and a payload of AMOUNT alone, that an edited title gives TITLE alone, and that a different operationTime gives a different item. It should also check that a change of currencyAccount or isIncome marks the amount. An adapter test can then bind a row in full, bind it again with a title payload, and confirm that the amount text and colour are untouched.

@@ -2,7 +2,7 @@
  * Shows a list of Statement entries in a RecyclerView, with one ItemCardStatementBinding row per
  * entry. ListAdapter compares each submitted list with the previous one using
  * StatementDiffCallback. onBindViewHolder fills a row with the statement's title, date, time and a
- * signed, coloured amount.
+ * signed, coloured amount. A row whose title or amount was edited gets only those views rebound.
  */
 package kz.landavo.cards.ui.cards.statement
 
@@ -20,6 +20,9 @@
 private const val PLUS_SYMBOL = "+"
 
 private const val MINUS_SYMBOL = "-"
+
+// The parts of a row that can differ between two versions of the same operation.
+private enum class StatementPart { TITLE, AMOUNT }
 
 class StatementAdapter
     :
@@ -40,6 +43,33 @@
         val statement = getItem(position)
 
         holder.binding.apply {
+            operationTypeTextView.text = statement.title
+            dateTextView.text = statement.operationDate
+            timeTextView.text = statement.operationTime
+        }
+        bindAmount(holder.binding, statement)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so the parts of all payloads count.
+        val statement = getItem(position)
+        val changedParts = payloads.flatMap { it as Set<*> }
+
+        if (StatementPart.TITLE in changedParts) {
+            holder.binding.operationTypeTextView.text = statement.title
+        }
+        if (StatementPart.AMOUNT in changedParts) {
+            bindAmount(holder.binding, statement)
+        }
+    }
+
+    private fun bindAmount(binding: ItemCardStatementBinding, statement: Statement) {
+        binding.apply {
             // Only isIncome == true gives "+" in dark_mint. Any other value, false included, gives
             // "-" in black. Both colours are resolved through the row's own context.
             val (sign, color) = when (statement.isIncome) {
@@ -52,24 +82,39 @@
             val amount =
                 sign + FormatterUtil.formatSpaceAmount(statement.amountAccount, statement.currencyAccount)
 
-            operationTypeTextView.text = statement.title
-            dateTextView.text = statement.operationDate
-            timeTextView.text = statement.operationTime
             amountTextView.text = amount
 
-            // The colour is set on every bind because a recycled holder still carries the colour
-            // of the row it showed before.
+            // The colour is always set with the text because a recycled holder still carries the
+            // colour of the row it showed before.
             amountTextView.setTextColor(color)
         }
     }
 }
 
 /**
- * Both checks rely on Statement's equals. So an edited statement is seen as one removal plus one
- * insertion rather than a change, and two equal statements in a list count as the same item.
+ * Statements with the same date and time count as the same operation, so an edited title or amount
+ * is a change of the existing row. Contents are compared with Statement's equals. Different
+ * operations of the same moment may be paired, but the row still ends up showing the new values.
  */
 class StatementDiffCallback : DiffUtil.ItemCallback<Statement>() {
-    override fun areItemsTheSame(oldItem: Statement, newItem: Statement) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Statement, newItem: Statement) =
+        oldItem.operationDate == newItem.operationDate &&
+            oldItem.operationTime == newItem.operationTime
 
     override fun areContentsTheSame(oldItem: Statement, newItem: Statement) = oldItem == newItem
+
+    // The set is empty when the statements differ only in something that the row does not show.
+    override fun getChangePayload(oldItem: Statement, newItem: Statement): Any {
+        val changedParts = mutableSetOf<StatementPart>()
+        if (oldItem.title != newItem.title) {
+            changedParts += StatementPart.TITLE
+        }
+        if (oldItem.isIncome != newItem.isIncome ||
+            oldItem.amountAccount != newItem.amountAccount ||
+            oldItem.currencyAccount != newItem.currencyAccount
+        ) {
+            changedParts += StatementPart.AMOUNT
+        }
+        return changedParts
+    }
 }
